A start-secure request can only be built today when the RSA public key arrives as raw X.509 DER bytes. Public keys are very often handed around as PEM text, and passing that text fails with InvalidKeySpecException although it holds exactly the same key. Please let the request accept a PEM public key labelled PUBLIC KEY as well, including files with surrounding whitespace or Windows line endings. DER keys must keep working as they do now. PEM input that is mislabelled, cut off or not valid Base64 should still fail with InvalidKeySpecException, with a message that says what is wrong.

The public key comes in as a ByteArray and goes straight into X509EncodedKeySpec, which is then given to the RSA KeyFactory. The comment above that line states the contract plainly: the bytes must be an X.509 DER-encoded RSA key, otherwise generatePublic throws InvalidKeySpecException. Nothing looks at the bytes first, so the only accepted form of the key is the binary one.

That is narrow for a public key. PEM is the same DER structure written as Base64 between a BEGIN and an END line, and it is the form most tools write by default. Someone holding a perfectly good key in that form has to know that this class wants it unwrapped, and when they forget, the failure comes from deep inside the provider and probably talks about an encoding problem instead of naming PEM.

A 2048-bit key with the usual exponent shows the difference. Its DER form is 294 bytes and starts 0x30 0x82 0x01 0x22. As PEM it becomes a header line, 392 Base64 characters and a footer line, and it starts with five 0x2D bytes, the dashes. Under the present line X509EncodedKeySpec receives those dashes where the parser expects 0x30, so generatePublic throws. With the new lines the text is recognised, the 392 characters are decoded back to the 294 bytes, and generatePublic gets the input it understands.

The DER form must not be disturbed, so recognition has to be unambiguous. An X.509 key is a DER SEQUENCE and its first byte is 0x30, which is the character 0 in US-ASCII. It is neither whitespace nor a dash, so trimming followed by a startsWith check on the BEGIN marker can never match a real DER key. For the 294-byte example the check is false and toDerKey returns the very array it was given, not a copy rebuilt from text. Decoding to US-ASCII replaces bytes above 0x7F, but only in the throwaway string.

I prefer recognising the form over asking the caller to declare it. A flag or a second constructor would make every caller decide something the first few bytes already answer, and a wrong flag would be one more way to fail. DoorSession builds the request from locationData.keyId and locationData.pubKey and leaves the remaining arguments at their defaults; that call compiles unchanged and gains the new form for free. Where that pubKey value is first read still has to be checked if somebody wants PEM to travel all the way through, since an earlier step may convert it already.

The conversion belongs right where the key spec is created. Doing it there leaves the sequence around it alone: the client secret is put together first, then the key is parsed. An oversized random and hash therefore still overflow the buffer before the key is looked at. The KeyFactory lines also stay as they are, because after the conversion they see DER in either case.

For the Base64 step I use java.util.Base64 with the basic decoder, after removing whitespace myself. The MIME decoder would cope with line breaks on its own, but it also silently skips any character outside the alphabet, so a damaged key could decode to different bytes and fail later with a vaguer message. Filtering only whitespace handles both LF and CRLF endings and keeps the decoder strict about everything else. If this runs on Android, that class needs API level 26 or library desugaring, so the minimum level is something to check before merging.

The label matters too. A block headed RSA PUBLIC KEY holds the bare PKCS#1 structure, which is not what X509EncodedKeySpec describes, and a certificate or private key block is something else again. Supporting PKCS#1 would mean building the surrounding X.509 structure by hand, which is a good deal more code for a rarer form. So only PUBLIC KEY is accepted, and every other label is rejected with a message that says which one is required. Nothing is lost by that, because such text cannot be parsed as X.509 DER today either.

All the failures of the PEM path use InvalidKeySpecException, the type the existing comment already promises for a bad key. A missing END line is reported as such, and the IllegalArgumentException from the Base64 decoder is wrapped and kept as the cause, so callers do not meet a new exception type. The messages describe the problem without quoting the input, which matters if somebody passes the wrong kind of PEM block by mistake. Text whose Base64 is fine but whose content is not an RSA key still reaches generatePublic, which rejects it.

Some edges follow from this. Blank lines or spaces before the header and after the footer are trimmed away. Anything after the first END line is ignored, so in a file with several public keys the first one is used. Comment text before the header is not supported: the input then does not open with the marker, is treated as DER and fails in generatePublic as it does now. That seems right, because searching for the marker anywhere in the bytes would weaken the guarantee that DER input is never mistaken for text.

The existing comments need to follow the behaviour. The one above the key spec says DER only, which stops being true, and the description of the class should tell callers which forms pubKey may take and which exception to expect. The three PEM strings sit in the companion object as private constants beside the encoder, so they add nothing to what other code can use.

A test should generate an RSA key pair, build the request once from the encoded DER bytes and once from the same bytes wrapped as PEM, and decrypt the secret part with the private key. Passing a fixed clientRandom and clientRandomHash makes the decrypted secrets comparable; the ciphertexts themselves will differ because PKCS#1 v1.5 padding is random. Further cases should pin CRLF endings and leading blank lines as accepted, and a wrong label, a missing END line and a stray character such as an asterisk in the body as InvalidKeySpecException.

@@ -2,7 +2,8 @@
  * Builds the start-secure request. By default a 16-byte client random and its salted hash are
  * generated. They are joined into a 32-byte secret and RSA-encrypted with the given public key.
  * The request carries three parts in order: the security mode, the key id and the encrypted
- * secret.
+ * secret. The public key may be given as X.509 DER bytes or as the same key in PEM text, which is
+ * unwrapped to DER before use.
  */
 package app.ble.request
 
@@ -15,13 +16,19 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.util.Base64
 import javax.crypto.Cipher
 import kotlin.experimental.or
 
 /**
  * Defaults are evaluated left to right, so clientRandomHash is computed from the clientRandom just
  * created; only the random is kept as a property.
+ *
+ * The public key is an RSA key in one of two forms: X.509 DER bytes, or PEM text whose label is
+ * PUBLIC KEY. Whitespace around the PEM block and either kind of line ending are accepted. Any
+ * other form makes the constructor throw InvalidKeySpecException.
  */
 class StartSecureRequest(
     keyId: ByteArray,
@@ -36,6 +43,11 @@
 
     companion object {
         private val encoder = StartSecureEncoder()
+
+        // Every PEM block opens with this marker; a DER key never does, as its first byte is 0x30.
+        private const val PEM_MARKER = "-----BEGIN "
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
     }
 
 
@@ -81,9 +93,9 @@
                 .put(clientRandomHash)
                 .array()
 
-            // pubKey must be an X.509 DER-encoded RSA key; otherwise generatePublic throws
-            // InvalidKeySpecException.
-            val publicKeySpec = X509EncodedKeySpec(pubKey)
+            // pubKey must be an X.509 RSA key in DER or PEM form; otherwise toDerKey or
+            // generatePublic throws InvalidKeySpecException.
+            val publicKeySpec = X509EncodedKeySpec(toDerKey(pubKey))
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(publicKeySpec)
 
@@ -107,6 +119,44 @@
 
 
         /**
+         * Returns the X.509 DER bytes of the key. Input that does not open with a PEM marker is
+         * taken to be DER already and is returned as it came.
+         */
+        private fun toDerKey(pubKey: ByteArray): ByteArray {
+            // Bytes outside US-ASCII are replaced in this text only; pubKey itself is untouched.
+            val text = String(pubKey, StandardCharsets.US_ASCII).trim()
+            if (!text.startsWith(PEM_MARKER)) {
+                return pubKey
+            }
+            return decodePem(text)
+        }
+
+        /**
+         * Decodes the first block of the PEM text, which must be labelled PUBLIC KEY. Anything
+         * after its end line is ignored.
+         */
+        private fun decodePem(pem: String): ByteArray {
+            // Other labels, such as RSA PUBLIC KEY, hold structures that are not X.509 keys.
+            if (!pem.startsWith(PEM_HEADER)) {
+                throw InvalidKeySpecException("PEM key must be labelled PUBLIC KEY")
+            }
+
+            val bodyEnd = pem.indexOf(PEM_FOOTER, PEM_HEADER.length)
+            if (bodyEnd < 0) {
+                throw InvalidKeySpecException("PEM key has no END PUBLIC KEY line")
+            }
+
+            // Only whitespace is dropped, so the decoder still rejects any other stray character.
+            val body = pem.substring(PEM_HEADER.length, bodyEnd).filterNot { it.isWhitespace() }
+            return try {
+                Base64.getDecoder().decode(body)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidKeySpecException("PEM key is not valid Base64", e)
+            }
+        }
+
+
+        /**
          * Hashes the data followed by a fixed UTF-8 salt; nothing is encrypted here.
          */
         fun encryptPayload(data: ByteArray): ByteArray {
